Favorite and viewed properties can be listed by saved date only with the newest first. Someone working through a long list of saved homes has no way to start from the ones saved longest ago, because every other sort value leaves the saved date out of the ordering done here. Please accept `$oldest` as a sort value that returns both lists by saved date, oldest first. The search backend should not have to learn this value. Results for `$default` and for all other sort values must stay exactly as they are today.

The saved-date order is decided in this use case. After the favorite and history items are built, the code compares `sort` with the literal `"\$default"`, and only on a match does it call `sortedByDescending { it.saveTime.value }` on both lists. In every other case the lists go into `UserEngagedPropertyItem` in the order the item factories return. So there is exactly one saved-date order, newest first, and no sort value that gives the opposite direction.

The same `sort` string is also handed to `mandalaRepository.getInterestProperties` unchanged. A caller who passes `$oldest` today therefore gets two unhelpful effects. The unknown value goes out with the request, and whatever comes back is not ordered by `saveTime` at all. How the backend reacts to an unknown sort still has to be checked, but it probably ignores or rejects it, and neither gives the wanted order.

I want to add the new order as another value of `sort` and not as a separate parameter. `getUserEngagedProperties` is an override, so a new parameter would mean changing the interface and probably other code that implements or calls it. The string is already the channel through which callers choose an order, and `$default` already sets the precedent of a value that this class interprets itself. A value with the same dollar prefix fits that convention.

The request needs its own treatment. `$oldest` only has meaning in this class, so the repository must receive something it already accepts. `$default` is the natural choice, because it is what the repository gets today whenever the final order is made here by saved date. A small `repositorySort` function turns `$oldest` into `$default` and returns any other string untouched, so existing requests carry the same sort as before.

For the local ordering I replace the two branches, which both build the same `UserEngagedPropertyItem`, with one construction whose lists pass through a helper. The helper takes the sort value and a selector for the save time. It sorts descending for `$default`, ascending for `$oldest`, and returns the list itself otherwise. Adding a third branch in the present style would repeat the whole `Result.Success` block a third time, and a direction could then easily be changed for one list and forgotten for the other.

The helper is generic because favorites and histories hold different item types, although both expose `saveTime.value`. Its bound, `R : Comparable<R>` with a selector returning `R?`, is the same one that `sortedBy` and `sortedByDescending` declare. The lambda that compiles for the present descending sort therefore also compiles when it is passed through the helper, without my having to name the type of `value`.

Take favorites whose save time values are 10, 30 and 20 in factory order. With `$default` the present code returns 30, 20, 10, and the new code returns the same. With `$oldest` the present code sends `$oldest` to the repository and returns 10, 30, 20. The new code sends `$default` and returns 10, 20, 30. With any other string, both versions forward that string and return 10, 30, 20.

Equal save times deserve a moment. Both standard library sorts are stable, so items saved at the same time keep their factory order in either direction. Reversing the newest-first list would be a shorter way to get the oldest first, but it would also flip those ties. If A and B both have the value 10 and arrive as A, B, the ascending sort keeps A, B, whereas reversing the descending result gives B, A. That is why I call `sortedBy` directly. If `value` can be null, such items come first in ascending order, since null counts as the smallest value. It is probably never null for a saved article.

The comparison stays an exact string match, as it is for `$default`, so a different capitalization is treated as an ordinary repository sort. I put both values into constants in a companion object, because each one is now used in more than one place in the class and a typo in one of them would silently fall through to the unsorted case. The class is internal, so code outside the module has to pass the string itself, and the comments give the meaning of each value.

One assumption should be confirmed. Sorting locally gives the true oldest items only if the repository returns every requested property and not just a first page. The existing newest-first order already depends on the same thing, so I see no new risk, but it matters more visibly when the user asks for the far end of the list. Exceptions need no extra handling, because the new ordering runs inside the same `try` and is still wrapped by `Result.Error(e)`.

A test should use a fake repository that records the sort it receives. For `$oldest` it should assert that the recorded value is `$default` and that both favorites and histories come back in ascending save time, including a pair with equal times that keeps its order. For `$default` it should pin the descending order and the unchanged request value. A third case with an arbitrary sort string should show that the string is forwarded as given and that neither list is reordered.

@@ -2,7 +2,9 @@
  * Turns viewed and favorite articles into property items with one repository request. Keys from
  * both lists are merged, and the returned rooms are split back into a favorite subset and a
  * history subset that share one result set. Each subset becomes items flagged against the other
- * list, and exceptions are returned as Result.Error rather than thrown.
+ * list, and exceptions are returned as Result.Error rather than thrown. The two saved-date orders,
+ * newest first and oldest first, are applied here once the items are built; any other sort is left
+ * to the repository.
  */
 package jp.co.selvevan.kmm.domain.homes.usecase.room.user
 
@@ -24,6 +26,7 @@
         historyArticles: List<HistoryArticleResultEntity>,
         favoriteArticles: List<FavoriteArticleResultEntity>,
         credentials: Credentials,
+        // SORT_DEFAULT, SORT_OLDEST, or any sort value that the repository itself understands.
         sort: String,
         addsRealtorInfo: Boolean
     ): Result<UserEngagedPropertyItem> {
@@ -41,7 +44,7 @@
             val responseEntity = mandalaRepository.getInterestProperties(
                 credentials = credentials,
                 pkeys = pkeys,
-                sort = sort,
+                sort = repositorySort(sort),
                 addsRealtorInfo = addsRealtorInfo
             )
             // お気に入りの物件だけに絞る
@@ -70,30 +73,41 @@
                 favoritePkeys = favoritePkeys
             )
 
-            // DEFAULTソートの場合、保存日の降順に並び替える.
-            if (sort == "\$default") {
-                // Sorts by descending saveTime value, so the newest saved item comes first; for
-                // any other sort, the lists keep the order the item factories return.
-                val sortedFavorites = favorites.sortedByDescending { it.saveTime.value }
-                val sortedHistories = histories.sortedByDescending { it.saveTime.value }
-                Result.Success(
-                    UserEngagedPropertyItem(
-                        favoritePropertyItems = sortedFavorites,
-                        historyPropertyItems = sortedHistories
-                    )
+            // DEFAULTソートの場合は保存日の降順、OLDESTソートの場合は保存日の昇順に並び替える.
+            Result.Success(
+                UserEngagedPropertyItem(
+                    favoritePropertyItems = favorites.orderedBySaveTime(sort) { it.saveTime.value },
+                    historyPropertyItems = histories.orderedBySaveTime(sort) { it.saveTime.value }
                 )
-            } else {
-                Result.Success(
-                    UserEngagedPropertyItem(
-                        favoritePropertyItems = favorites,
-                        historyPropertyItems = histories
-                    )
-                )
-            }
+            )
         } catch (e: Exception) {
             // Any exception from the request or from item conversion is wrapped here as an error
             // result instead of reaching the caller.
             Result.Error(e)
         }
     }
+
+    // SORT_OLDEST is known only to this class, so the request uses the default sort in its place.
+    private fun repositorySort(sort: String): String =
+        if (sort == SORT_OLDEST) SORT_DEFAULT else sort
+
+    // Both sorts are stable, so items with the same save time keep the order the item factories
+    // return. For any sort other than the two saved-date orders, the list is returned as it is.
+    private fun <T, R : Comparable<R>> List<T>.orderedBySaveTime(
+        sort: String,
+        saveTimeOf: (T) -> R?
+    ): List<T> =
+        when (sort) {
+            SORT_DEFAULT -> sortedByDescending(saveTimeOf)
+            SORT_OLDEST -> sortedBy(saveTimeOf)
+            else -> this
+        }
+
+    companion object {
+        // Saved date, newest first.
+        const val SORT_DEFAULT = "\$default"
+
+        // Saved date, oldest first. Never sent to the repository.
+        const val SORT_OLDEST = "\$oldest"
+    }
 }
